The tests for the cache-miss handler cover only two readers sharing a download, and only when the second joins while the first has read 10 bytes. Nothing checks a download shared by three readers that stand at different offsets, which is where the handler's per-reader positions could get mixed up. The mismatch test also checks neither that only one remote read happened nor that no partial file is left behind in "_pre". I want a test for several staggered readers, and a tighter mismatch test, so that regressions in the shared download are caught.

The first test opens one stream and reads 10 bytes from it. It then opens a second stream for the same sha1 and drains both on the common pool. It asserts that both readers got the full content and that `remoteReads` is 1. It also checks that the finished file sits in the cache, that `accessed` holds exactly that file, and that "_pre" is empty. That proves a latecomer can join a running download, but only one latecomer at one position. A handler that keeps one shared position, or that tracks only "the writer" and "the other reader", would pass it.

The case that really stresses per-reader bookkeeping is three readers, each at a different point. I plan a new test in which the first reader takes 10 bytes and the second opens and takes 20. A third then opens at offset 0, and all three drain at the same time. Each reader has to reassemble to the full 100 000 bytes. If the handler mixed up offsets between the second and third reader, one of them would see a shifted or truncated array. I also want `remoteReads` to stay at 1 with three readers, not just two. The other closing checks are the same as in the first test: the cached file content, `accessed` equal to `List.of(cached)`, and an empty "_pre" listing.

I use seed 11 instead of 7, so the two tests don't share content. Like the first test, this one relies on the writer not having finished before the later readers open. It asks for only 30 bytes in total before the third stream opens, 20 more than the existing test reads before its second stream opens.

To reassemble each reader's view, the first test copies the head and the rest into a preallocated array inline. With three readers that would repeat the pattern, so I add a small `concat(head, rest)` helper that returns a new array of `head.length + rest.length`. I leave the existing test's inline copying alone. Rewriting it is not part of this task, and its checks stay exactly as they are.

Take the second reader as an example. The head is 20 bytes and the rest should be 99 980 bytes. `concat` then gives 100 000 bytes equal to `content`. If the handler handed the second reader the third reader's position, rest would start again at byte 0. The joined array would then be 100 020 bytes, or 100 000 bytes with the wrong bytes after offset 20. Either way `assertArrayEquals` fails.

In the mismatch test, "wrong" is served for the sha1 of "right". The test asserts that the cache file does not exist and that `accessed` is empty, but a leftover temporary file in "_pre" would go unnoticed. That matters, because a mismatch is exactly the path where the handler has to throw away what it wrote. I add `assertEquals(0, pendingFiles())` and `assertEquals(1, remoteReads.get())` right after those checks, before the missing-sha1 call. Placing the read-count check there keeps it independent of whether the handler touches the remote for an unknown sha1.

Unlike the first test, this one cannot safely call `list().length` on "_pre". If the handler created that folder lazily and never needed it, `list()` would return null and the test would die with a NullPointerException instead of a clear assertion. So `pendingFiles()` treats a missing folder as empty. "No leftovers" is the property under test, and a folder that was never made has none. In the new three-reader test a file certainly went through "_pre", so there I keep the strict `list().length` form the first test uses.

The file header describes each test in order, and the `accessed` javadoc says the first test expects one entry and the second none. Adding a third test that also expects one entry would make both comments incomplete. I update them to mention the third test and the new "_pre" check in the mismatch test. The new test and helpers go after the mismatch test and before `readAll`, so "first" and "second" in those comments still name the same tests. No existing assertion is dropped or loosened. The fixtures, `cache()`, and the field setup stay as they are, and each test still starts with `remoteReads` at zero.

@@ -5,8 +5,9 @@
  * assertions read both fields. The first test opens a second stream for the same sha1 after the
  * first reader has taken 10 bytes. It expects both readers to get the full content from one remote
  * read, the finished file in the cache, and an empty "_pre" folder. The second test expects
- * content that doesn't match its sha1 to be served but not cached, and an unknown sha1 to throw
- * BinaryNotFoundException.
+ * content that doesn't match its sha1 to be served but not cached, with nothing left in "_pre", and
+ * an unknown sha1 to throw BinaryNotFoundException. The third test lets three readers join one
+ * download at offsets 10, 20 and 0, and expects one remote read and the full content for each.
  */
 package org.jalrenor.storage.binstore.providers.cache.fs;
 
@@ -48,7 +49,7 @@
     private final AtomicInteger remoteReads = new AtomicInteger();
     /**
      * Files the cache reported through entryAccessed, in call order; the first test expects
-     * exactly one entry, the second none.
+     * exactly one entry, the second none, the third exactly one.
      */
     private final List<File> accessed = new ArrayList<>();
 
@@ -128,10 +129,61 @@
         // reported.
         assertFalse(cache.getFile(sha1).exists());
         assertTrue(accessed.isEmpty());
+        // The one remote read produced the wrong bytes, and its partial cache file is gone again.
+        assertEquals(1, remoteReads.get());
+        assertEquals(0, pendingFiles());
 
         // A well-formed 40-character hex sha1 that was never stored in the remote folder.
         String missing = "0123456789abcdef0123456789abcdef01234567";
         assertThrows(BinaryNotFoundException.class, () -> handler.handleCacheMiss(new BinaryElementRequestImpl(missing)));
+    }
+
+    @Test
+    void readersJoiningAtDifferentOffsetsShareOneDownload() throws Exception {
+        // A different seed from the first test, so a mix-up between the two contents would show.
+        byte[] content = new byte[100_000];
+        new Random(11).nextBytes(content);
+        String sha1 = BinstoreTestFiles.store(remote, content);
+        FolderCache cache = cache();
+        ConcurrentReadCacheMissHandler handler = new ConcurrentReadCacheMissHandler(60_000, cache, true);
+
+        InputStream first = handler.handleCacheMiss(new BinaryElementRequestImpl(sha1));
+        byte[] firstHead = first.readNBytes(10);
+        InputStream second = handler.handleCacheMiss(new BinaryElementRequestImpl(sha1));
+        byte[] secondHead = second.readNBytes(20);
+        // the third reader joins while the other two stand at different offsets
+        InputStream third = handler.handleCacheMiss(new BinaryElementRequestImpl(sha1));
+        CompletableFuture<byte[]> firstRest = CompletableFuture.supplyAsync(() -> readAll(first));
+        CompletableFuture<byte[]> secondRest = CompletableFuture.supplyAsync(() -> readAll(second));
+        CompletableFuture<byte[]> thirdAll = CompletableFuture.supplyAsync(() -> readAll(third));
+
+        assertArrayEquals(content, thirdAll.get());
+        assertArrayEquals(content, concat(secondHead, secondRest.get()));
+        assertArrayEquals(content, concat(firstHead, firstRest.get()));
+        assertEquals(1, remoteReads.get());
+
+        File cached = cache.getFile(sha1);
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
+        assertEquals(List.of(cached), accessed);
+        assertEquals(0, cacheDir.resolve("_pre").toFile().list().length);
+    }
+
+    /**
+     * Joins the head a reader took before going async with the rest it read afterwards.
+     */
+    private static byte[] concat(byte[] head, byte[] rest) {
+        byte[] joined = new byte[head.length + rest.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(rest, 0, joined, head.length, rest.length);
+        return joined;
+    }
+
+    /**
+     * Counts the files left in the "_pre" folder; a folder that was never created counts as empty.
+     */
+    private int pendingFiles() {
+        String[] names = cacheDir.resolve("_pre").toFile().list();
+        return names == null ? 0 : names.length;
     }
 
     /**
